The factory that produces the reader preferences and the two per-server cache maps has grown awkward. The two cache-map kinds repeat the same map-building code line for line, differing only in the cache type they pass on, so any change to how the map is sized or filled has to be made twice. Worse, any kind other than 0 or 1 silently falls through to the second cache map, so a mistyped kind quietly yields disk-style caches. A mistake like that should surface as soon as the provider is created, and the two cache kinds should share one map-building path.

Today `invoke` switches on `kind`. Kind 0 opens the private "reader" preferences. Kind 1 builds a `LinkedHashMap` with one lazy `CacheProvider` of type 0 per server. The `default` branch builds the same kind of map with providers of type 1. The two map branches are copies of each other: the same capacity computation through `MapsKt.mapCapacity` and `collectionSizeOrDefault`, the same floor of 16, the same loop over `Server.entries`. The only difference is the last constructor argument.

Because the second cache map lives under `default` rather than `case 2`, any other integer is treated as kind 2. Kind 2 gives a map whose lazies build `CacheProvider(app, server, 1)`. Kind 3 gives exactly the same map, and so does kind -1. Nothing complains. The application creates its three providers with 0, 1 and 2, so nothing is broken now. But the contract is loose: the next person to add a kind, or to pass the wrong constant, gets a working-looking map of the wrong cache type.

The mistake would also surface late. Every provider is wrapped in `LazyKt.lazy`, so `invoke` only runs when the application first reads the lazy. If I only turn `default` into a throw, a bad kind would still pass construction and fail at first use, possibly far from where the provider was made. So I check the kind in the constructor, which runs while the application builds its fields. Anything outside 0 to 2 throws `IllegalArgumentException` with the offending value in the message. The `switch` then gets an explicit `case 2`, and its `default` throws `IllegalStateException`. That branch cannot be reached once the constructor check holds, but it keeps the switch honest and lets the compiler see that every path returns or throws. As a result the trailing `return caches` and the shared `caches` local go away.

For the duplication, I could merge kinds 1 and 2 into one branch and compute the cache type as `kind - 1`. That is shorter, but it hides the mapping in arithmetic and ties it to the numbering. I prefer a private static helper, `buildCaches(readerApplication, cacheType)`. It holds the capacity computation, the floor of 16, the insertion-ordered map and the lazy loop exactly once, and `case 1` and `case 2` each call it with their literal type, 0 and 1. Keeping the mapping as explicit literals in each case makes it readable at a glance. The helper reads `Server.entries` itself, so `invoke` no longer needs the `servers` local.

The behaviour for valid kinds has to stay the same. The helper keeps `collectionSizeOrDefault(servers, 10)`, the `capacity < 16` floor, the `LinkedHashMap` so callers still iterate in declaration order, and `LazyKt.lazy(new CacheProvider(readerApplication, (Server) server, cacheType))`, so no cache is built while the map is built. The return type of `invoke` is still `Object`. Kinds 1 and 2 still hand back a mutable `LinkedHashMap` whose keys are the servers and whose values are `Lazy` instances, so whatever the application casts it to still works. The `ReaderApplication.loadMarker` reads stay in each branch as before.

To take two inputs: with kind 2, today's code reaches `default` and returns a map whose lazies create type-1 providers. The new code reaches `case 2` and returns a map built by the helper with `cacheType` 1, which is the same thing. With kind 3, today's code also reaches `default` and returns that same type-1 map. With the new code, `new ReaderProvider(app, 3)` throws `IllegalArgumentException("Unknown ReaderProvider kind: 3")` before any lazy wraps it.

The comments need mending too. The file header says "the other kinds" build the map, which stops being true. It now has to say that kinds 1 and 2 build maps and that any other kind is rejected at construction. The class javadoc gets the same sentence. The comment on the kind-2 loop ("Same as kind 1, except each CacheProvider is built with type 1") goes away with the loop, and short comments on `case 1` and `case 2` state which cache type each one requests. The existing comments on capacity, ordering and laziness move into the helper unchanged.

Tests should pin down several cases. Kinds -1 and 3 must throw from the constructor. Kind 0 must still return the preferences. For kinds 1 and 2, the returned map should contain every `Server` entry in declaration order, and the values should be unevaluated `Lazy` instances, so building the map creates no caches. Finally, kind 1 and kind 2 should yield providers of type 0 and type 1 respectively, which guards the exact mapping the old code expressed through its two copied branches.

@@ -1,8 +1,9 @@
 /*
  * Creates app-level resources on demand, chosen by kind. Kind 0 returns the private "reader"
- * SharedPreferences. The other kinds build one map with one entry per Server constant, in
+ * SharedPreferences. Kinds 1 and 2 build one map with one entry per Server constant, in
  * declaration order. Each value is a Kotlin Lazy that creates a CacheProvider of type 0 or 1 only
- * when that server's entry is first read.
+ * when that server's entry is first read. Any other kind is rejected when the provider is
+ * constructed.
  */
 package app.reader;
 
@@ -17,22 +18,26 @@
 
 /**
  * Kind 0 opens the "reader" preferences; kinds 1 and 2 build a map from each server
- * to a lazily created {@link CacheProvider} of the matching type.
+ * to a lazily created {@link CacheProvider} of the matching type. Any other kind is rejected
+ * by the constructor.
  */
 public final class ReaderProvider implements Function0 {
     public final int kind;
     public final ReaderApplication application;
 
     public ReaderProvider(ReaderApplication application, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning. Checking here makes a wrong kind fail where the
+        // provider is created, not later when the Lazy that wraps it is first read.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ReaderProvider kind: " + kind);
+        }
         this.kind = kind;
         this.application = application;
     }
 
     @Override // Function0
     public final Object invoke() {
-        LinkedHashMap caches;
         int kind = this.kind;
-        EnumEntries servers = Server.entries;
         ReaderApplication readerApplication = this.application;
         switch (kind) {
             case 0:
@@ -41,34 +46,35 @@
                 return readerApplication.getSharedPreferences("reader", 0);
             case 1:
                 int marker1 = ReaderApplication.loadMarker;
-                // EnumEntries is a collection, so the size used is the real server count. The
-                // fallback of 10 is not used for it.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(servers, 10));
-                // The capacity never drops below 16, whatever MapsKt.mapCapacity returns for the server
-                // count.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // LinkedHashMap keeps the enum's declaration order for anyone iterating the map.
-                caches = new LinkedHashMap(capacity);
-                for (Object server : servers) {
-                    // LazyKt.lazy defers building the CacheProvider until the value is first
-                    // requested; building the map creates no caches.
-                    caches.put(server, LazyKt.lazy(new CacheProvider(readerApplication, (Server) server, 0)));
-                }
-                break;
+                // Kind 1 maps each server to a CacheProvider of type 0.
+                return buildCaches(readerApplication, 0);
+            case 2:
+                int marker2 = ReaderApplication.loadMarker;
+                // Kind 2 maps each server to a CacheProvider of type 1.
+                return buildCaches(readerApplication, 1);
             default:
-                int marker2 = ReaderApplication.loadMarker;
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(servers, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                caches = new LinkedHashMap(capacity2);
-                for (Object server2 : servers) {
-                    // Same as kind 1, except each CacheProvider is built with type 1.
-                    caches.put(server2, LazyKt.lazy(new CacheProvider(readerApplication, (Server) server2, 1)));
-                }
-                break;
+                // The constructor already rejects every other kind.
+                throw new IllegalStateException("Unknown ReaderProvider kind: " + kind);
+        }
+    }
+
+    // Builds one map entry per server, each a Lazy CacheProvider of the given type.
+    private static LinkedHashMap buildCaches(ReaderApplication readerApplication, int cacheType) {
+        EnumEntries servers = Server.entries;
+        // EnumEntries is a collection, so the size used is the real server count. The
+        // fallback of 10 is not used for it.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(servers, 10));
+        // The capacity never drops below 16, whatever MapsKt.mapCapacity returns for the server
+        // count.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // LinkedHashMap keeps the enum's declaration order for anyone iterating the map.
+        LinkedHashMap caches = new LinkedHashMap(capacity);
+        for (Object server : servers) {
+            // LazyKt.lazy defers building the CacheProvider until the value is first
+            // requested; building the map creates no caches.
+            caches.put(server, LazyKt.lazy(new CacheProvider(readerApplication, (Server) server, cacheType)));
         }
         return caches;
     }
